Both tests in the city construction test build the stand-in game server with the same constructor call and data paths, and only then state what their new players start with. Part of that common setup (past the tutorial, today's login reward taken) is hidden inside the helper that starts the game, and it runs after each test's own changes. Today it is split across three places. Each test should only describe how its players differ, with the shared server setup written once. A further test, or a test wanting a different player, should not have to copy the boilerplate.

Each test method starts by constructing a `GameServer` on `GameServer.DEFAULT_PORT`, with `new File(ASSETS, "data")` and `ASSETS`. Then it adjusts `gameServer.newPlayers`: ore lowered to 40 in one test, buildings, an item and a scout target in the other. Then it calls `startGame()`. That helper sets `fteCompleted` and `loginRewardClaimed` on the same `newPlayers` before handing the server to `GameHost.startGame`. So the description of "a new player in these tests" is spread over three spots: the duplicated constructor line in each test, the test's own tweaks, and two flags buried in a method whose name says it starts the game.

The duplicated constructor line is the plain weakness. If the data directory or port ever changes, both tests must change together, and a third test would copy it a third time. The flags in `startGame()` are the subtler one. They are assigned after the test's own setup, so a test cannot choose a player still in the tutorial without rewriting the helper. A reader of a test body also does not see that those flags are part of the starting state.

JUnit already gives the right tool, and the file already uses its lifecycle: `@After stop()` tears the host down. A `@Before` method that builds the server and sets the two shared flags is the natural counterpart. Each test then begins with its own `newPlayers` changes, and `startGame()` shrinks to what its name says, creating the host from `gameServer` and the temporary home folder. It needs `org.junit.Before` imported next to `After`.

I considered a factory-style helper, for example one that takes a lambda to configure `newPlayers` before starting. That would add indirection for two tests whose setup is a handful of field assignments, and it would read worse than plain statements. I also considered passing the flags as parameters to `startGame()`. That keeps the ordering problem and spreads the shared state into every call. A `@Before` that sets up and leaves the tests to override is the least surprising layout for a JUnit 4 test.

Timing does not really change. The server is still constructed once per test, just before the test body runs, and `host` is still only created inside `startGame()`. `stop()` still only stops the host when one exists. Whatever the constructor does with the port, it happens at the same point in a test's life as before. The `TemporaryFolder` rule is untouched, and `home.getRoot()` is still read only when the game starts. The `@Before` method declares `throws Exception` like the tests do, so any checked exception the constructor may throw stays allowed.

One ordering difference is deliberate. `fteCompleted` and `loginRewardClaimed` are now set before a test's own tweaks, not after. Neither test touches those two fields, so their starting players are exactly what they were. Take the first test: before, it got 40 ore, then the flags set to true in `startGame()`. Now it gets the flags set to true in setup, then 40 ore. Either way the player starts past the tutorial with the reward claimed and 40 ore, and the fortress still can't be afforded. The second test's fortress Lv.2, house, muster field, speed-up item and scout target `{60, 34}` are set after the flags now, where before they were set before them. The only new freedom is that a future test may overwrite a flag before starting.

The Javadoc on `startGame()` claims the game starts "as a player past the tutorial who took today's login reward". After the change the helper no longer does that itself, so the comment has to move. The setup method gets a comment saying which flags it sets and that tests adjust the rest before `startGame()`. The helper's comment says it starts the game as each test has set up its players.

No assertion changes. Every tap, every `host.client`, `host.server` and `host.await` check, and the final `assertEquals` on cash stay as they are. The tests should pass as before, which is the proof this is a pure refactor: the cancel that returns food to 5000, the cash falling to 149, then 143, then 128, and the work queue headers all still have to hold.

@@ -3,6 +3,7 @@
 import com.belrivio.sow.alliance3.PlayerActions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,17 @@
     private GameServer gameServer;
     private GameHost host;
 
+    /**
+     * The stand-in game server, its new players past the tutorial and holding today's login reward;
+     * each test changes what else they start with before {@link #startGame()}.
+     */
+    @Before
+    public void newGameServer() throws Exception {
+        gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
+        gameServer.newPlayers.fteCompleted = true;
+        gameServer.newPlayers.loginRewardClaimed = true;
+    }
+
     @After
     public void stop() throws InterruptedException {
         if (host != null) {
@@ -46,7 +58,6 @@
 
     @Test
     public void buildsCancelsUpgradesDemolishesAndSpeedsUp() throws Exception {
-        gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
         gameServer.newPlayers.resources[3] = 40; // ore: the fortress's next level (50) can only be bought whole
         startGame();
 
@@ -114,7 +125,6 @@
 
     @Test
     public void workQueueOpensSpeedUpAndMarchDialogs() throws Exception {
-        gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
         gameServer.newPlayers.buildings.put(60000, 80002); // fortress Lv.2
         gameServer.newPlayers.buildings.put(61000, 81301); // a house Lv.1
         gameServer.newPlayers.buildings.put(61001, 81601); // a muster field Lv.1: one march at a time
@@ -146,10 +156,8 @@
         host.await(stage -> find(stage.getRoot(), "contentView") == null, WAIT);
     }
 
-    /** The game started on a fresh phone as a player past the tutorial who took today's login reward. */
+    /** The game started on a fresh phone against the game server as the test has set up its new players. */
     private void startGame() throws Exception {
-        gameServer.newPlayers.fteCompleted = true;
-        gameServer.newPlayers.loginRewardClaimed = true;
         host = GameHost.startGame(gameServer, home.getRoot());
     }
 }
